The assign-quiz action's helpers are clumsier than they need to be. The target form name is assembled inline in the middle of the parameter setup. The hosting form is cast twice in a row to read its date range. The distributor id list is built by repeated string concatenation. Please tidy these helpers so each idea is expressed once and the action reads as a sequence of clear steps. Behaviour must stay exactly the same: the parameters, the id string format, the criteria names and their order, and the failure if the action sits on the wrong form.

The action does one thing: when the user triggers it, doIt builds a CommandSwitchForm, fills four parameters and invokes it. The parameters are the form name, a filter, the ask-when-closing flag and the root level name. The filter comes from createCriteria. That method wraps a comma-joined string of selected distributor ids under "DistributorIds" and then adds "DateFrom" and "DateTo" from the date filter of the hosting DistributorsSelectionQuizForm. The logic is small, but it is written in a way that hides its shape.

In doIt, the "param_form_name" value is a two-line expression. It concatenates AssignQuizForm.class.getName(), a "#" and a Glossary lookup, and it is nested straight inside the putParameter call. The other three parameters are one line each. The form name is the only one that needs explaining, which is why a comment sits above it. Moving it into a small private method with a descriptive name turns doIt into four parallel putParameter lines. The comment about the "#" join then lives next to the one expression it describes. The glossary key and the class reference stay exactly as they are, so the resulting string is identical.

In createCriteria, the expression ((DistributorsSelectionQuizForm)this.formNode) appears twice, once per date criterion, and each copy is wrapped over two lines. The cast encodes one fact: this action is only ever attached to that form. The director that constructs it adds it via addAction with itself as parent, and the form node is probably the DistributorsSelectionQuizForm it manages. I want that fact stated once. A private getHostForm does the cast, and createCriteria holds the result in a local. I keep the two getDateFilter() calls rather than caching the date filter in a local. The date filter's type is not something this class imports or knows, and adding an import for it just to save one call is not worth it.

There is a subtle ordering point. Today the AuCriteria is constructed first, so getDistributorsIds runs before any cast. If formNode were ever the wrong type, the ClassCastException would come after the grid has been read. To keep that order exact, I take the local from getHostForm after the AuCriteria constructor line, not before it. The exception type and the criteria order, "DistributorIds" then "DateFrom" then "DateTo", stay as they are.

getDistributorsIds starts from an empty String and appends to it with +, once for the comma and once for each id, inside an index loop. Every iteration allocates new strings. More importantly, it reads as string surgery rather than as a join. A StringBuilder is the natural tool in plain Java and needs no import. I keep the index loop and the i != 0 test for the separator, and append a ',' char before every id but the first. I considered a for-each loop with a separator variable that starts empty and becomes "," after the first row. The index test is more direct and does not depend on the initial value of a separator string. I keep the raw List local so the existing import stays used and the loop still calls get(i) on it, exactly as now.

The appended value must not change. Today each id goes through string concatenation of ((DataModel)row).getId(). StringBuilder.append gives the same text whatever getId returns: append(long) or append(int) for a primitive, and append(Object) for a boxed or other type, which uses String.valueOf. A null id would render as "null" in both versions. The method still returns a String, so the "DistributorIds" criterion gets the same value type.

Concrete examples: with selected rows whose ids are 5, 12 and 40, the current loop builds "" then "5" then "5," then "5,12" then "5,12," then "5,12,40". The new loop appends 5, then ',' and 12, then ',' and 40, and toString gives "5,12,40". With one row of id 5 both give "5". With an empty selection, both loops never run. The current code returns its initial empty string, and the new code returns the empty builder's toString, which is also an empty string. The multiple-selection checker probably keeps that case from being reached in practice, but it does not matter either way.

Beyond these three spots nothing moves. The constructor, the action code, the ASSIGN_QUIZ constant and the public AssignQuiz signature stay untouched, so the director's addAction call still compiles and gets the same action. The comment inside the old loop described the separator behaviour. I move it above the builder and reword it so it stays true of the new code, without claiming anything about an "initial empty string" that no longer exists. The file header still describes doIt and createCriteria correctly, so it needs no change.

A test worth having drives getDistributorsIds through createCriteria with a stub grid returning zero, one and three DataModel rows. It should check that "DistributorIds" is "", "5" and "5,12,40" respectively. It should also check that "DateFrom" and "DateTo" equal the hosting form's date filter values. A second case should attach the action to a form node of another type and confirm a ClassCastException is still thrown from createCriteria.

@@ -52,38 +52,45 @@
         protected void doIt() throws Exception {
             CommandSwitchForm commandSwitchForm = new CommandSwitchForm(this.director, this.formNode);
             // The form name is the target class name and its glossary title joined by "#".
-            commandSwitchForm.putParameter("param_form_name",
-                    AssignQuizForm.class.getName() + "#" + Glossary.get(
-                            "glossary.forms.distributors_selection_quiz_form_commands.assign_quiz_form"));
+            commandSwitchForm.putParameter("param_form_name", getTargetFormName());
             commandSwitchForm.putParameter("param_filter", createCriteria());
             commandSwitchForm.putParameter("param_ask_when_closing", Boolean.valueOf(true));
             commandSwitchForm.putParameter("param_root_level_name", "Рассылка");
             commandSwitchForm.invokeManually();
         }
 
+        private String getTargetFormName() {
+            // The form name is the target class name and its glossary title joined by "#".
+            return AssignQuizForm.class.getName() + "#" + Glossary.get(
+                    "glossary.forms.distributors_selection_quiz_form_commands.assign_quiz_form");
+        }
+
         private AuCriteria createCriteria() {
             // The filter carries three criteria: DistributorIds, then DateFrom and DateTo, read
             // from the current form's date filter at the moment the action runs.
             AuCriteria crit = new AuCriteria("DistributorIds", getDistributorsIds());
-            crit.setCriterion("DateFrom", ((DistributorsSelectionQuizForm)this.formNode)
-                    .getDateFilter().getFromDate());
-            crit.setCriterion("DateTo", ((DistributorsSelectionQuizForm)this.formNode)
-                    .getDateFilter().getToDate());
+            DistributorsSelectionQuizForm hostForm = getHostForm();
+            crit.setCriterion("DateFrom", hostForm.getDateFilter().getFromDate());
+            crit.setCriterion("DateTo", hostForm.getDateFilter().getToDate());
             return crit;
         }
 
+        private DistributorsSelectionQuizForm getHostForm() {
+            // This action is only attached to a DistributorsSelectionQuizForm, so the cast holds.
+            return (DistributorsSelectionQuizForm) this.formNode;
+        }
+
         private String getDistributorsIds() {
-            String selectedDistributorsIds = "";
+            // The comma goes before every id but the first, so there is no leading or trailing
+            // separator: rows with ids 5, 12 and 40 give "5,12,40", one row gives "5", and an
+            // empty selection gives an empty string.
+            StringBuilder selectedDistributorsIds = new StringBuilder();
             List selectedRows = this.distributorsGrid.getSelectedRows();
             for (int i = 0; i < selectedRows.size(); i++) {
-                // The comma goes before every id but the first, so there is no leading or trailing
-                // separator: rows with ids 5, 12 and 40 give "5,12,40", one row gives "5", and an
-                // empty selection returns the initial empty string.
-                if (i != 0) selectedDistributorsIds = selectedDistributorsIds + ",";
-                selectedDistributorsIds = selectedDistributorsIds +
-                        ((DataModel)selectedRows.get(i)).getId();
+                if (i != 0) selectedDistributorsIds.append(',');
+                selectedDistributorsIds.append(((DataModel) selectedRows.get(i)).getId());
             }
-            return selectedDistributorsIds;
+            return selectedDistributorsIds.toString();
         }
     }
 }
